The SLD codec only knows prefixes for its four built-in namespaces: GML, OGC, SLD and XLink. The codec already lets callers add element adapters for their own namespaces through writeElement and writeElementChoice. However, nothing lets them say which prefix those namespaces get in the written document, and no built-in prefix can be changed. Once the codec is constructed, its prefix set is fixed.

Callers should be able to register, change, remove and look up namespace prefixes on an existing codec, and have later writes use them. A prefix must never end up bound to two different namespaces.

Today the constructor builds a local `NamespacePrefixes`. It puts four fixed mappings into it, in this order: GML to "gml", OGC to "ogc", SLD to "sld" and XLink to "xlink". It passes that object to the encoder with `setNamespacePrefixes`. Nothing keeps a reference to it afterwards. A codec therefore cannot learn another prefix once the constructor returns. Replacing the whole set is not possible either, because the codec does not expose the encoder itself.

This is a real gap, because the codec invites callers to extend it. Both `writeElement` and `writeElementChoice` accept an `XmlName` in any namespace. When that namespace is unknown, `getElementAdapter` creates and registers a `DefaultElementAdapterProvider` for it. So a caller can teach the codec to write elements in a namespace of their own, but cannot say what prefix those elements get. The result is left to whatever the encoder does for unmapped namespaces, which is probably a generated or missing prefix. The same gap applies to the built-in namespaces. Someone who needs "xl" for XLink, for example to match an existing document, has no way to get it.

I want the prefix table to be state the codec owns. I will keep it in a field, a `LinkedHashMap<String, String>` from namespace URI to prefix. The constructor fills it with the same four entries, in the same order the old code used. A private `applyNamespacePrefixes` builds a fresh `NamespacePrefixes` from the map and hands it to `document.setNamespacePrefixes`. The constructor calls it at the point where the old code called `setNamespacePrefixes`, still before `setElementAdapterRegistry`. So a newly constructed codec hands the encoder the same four mappings in the same sequence as before.

I considered keeping the `NamespacePrefixes` instance itself as a field and mutating it. The file only ever calls `put` on that type, so I do not want to rely on lookup or removal methods it may or may not have. Rebuilding from my own map needs nothing beyond `put` and the existing setter. It also gives me lookups, removal and a read-only view for free from the standard collections. The cost is a fresh object per change. Prefix changes are configuration, not a per-write operation, so that cost does not matter. Calling `setNamespacePrefixes` more than once is probably just a replacement on the encoder. That still has to be checked against the encoder, but it is the same kind of setter the codec already calls again and again for interceptors and property handlers.

The public surface becomes four methods, placed next to the default-namespace accessors because they are the same kind of setting.

`registerNamespacePrefix(namespaceUri, prefix)` binds or rebinds a prefix. It rejects a null or empty URI or prefix with `IllegalArgumentException`, and the message names the bad value. It also rejects a prefix already bound to a different namespace. Registering the same pair again is allowed and changes nothing.

`unregisterNamespacePrefix(namespaceUri)` drops a custom mapping. It returns whether anything was removed.

`getNamespacePrefix(namespaceUri)` returns the current prefix, or null.

`getNamespacePrefixes()` returns an unmodifiable view, in registration order.

Every mutating method calls `applyNamespacePrefixes`, so the next `write` sees the change. This matches how the existing setters behave: they go straight to the encoder, and settings last across writes.

Two prefixes for one namespace cannot happen, because the map is keyed by URI and rebinding simply replaces the value. The opposite case, one prefix for two namespaces, would make the written XML ambiguous. That is why the registration looks the prefix up among the existing values first. The check skips the entry for the same URI, so re-registering "sld" for the SLD namespace is fine. I use a small linear scan over the entries for this. With a handful of namespaces, a reverse index is not worth keeping in sync.

Removal needs one restriction. The GML, OGC and SLD adapters are registered unconditionally in the constructor, XLink is mapped there too, and SLD is also the default namespace. If one of those four lost its mapping entirely, the codec would write its own core elements without their usual prefix. So `unregisterNamespacePrefix` throws `IllegalArgumentException` for those four URIs. They can still be rebound to another prefix through `registerNamespacePrefix`, which keeps them mapped. A private `isStandardNamespace` compares against the same constants the constructor uses. For OGC it compares against the same string literal, since the file has no constant for that URI and I do not want to reshape the existing constants.

Two examples with actual values. First, suppose a caller registers the XLink namespace with prefix "xl". Today that is impossible, and "xlink" stays for the codec's lifetime. With the new code, the prefix "xl" is free, so the map entry for XLink becomes "xl". The encoder receives a rebuilt set with GML "gml", OGC "ogc", SLD "sld", XLink "xl", still in that order, and the next write uses "xl".

Second, suppose a caller tries to register the GML namespace with prefix "sld". The scan finds "sld" bound to the SLD namespace, which differs from the GML URI. The call therefore throws `IllegalArgumentException` with the message "Prefix sld is already used for namespace" followed by the SLD URI. The map and the encoder are left untouched, because the check runs before the put.

Existing behaviour must not move. The two constructors keep their signatures, and `SldElementProvider` still receives `this` and the binding exactly as now. `getElementRegistry`, `getBinding`, `write` and the interceptor, property and output-stream accessors are untouched. `writeElement` and `writeElementChoice` keep their logic. I will only extend the `writeElement` comment to point at prefix registration. `getElementAdapter` still auto-creates providers without assigning a prefix. I deliberately do not invent automatic prefixes such as generated "ns1" names there. That would silently change what current callers' documents look like, and which prefix a namespace gets should be the caller's choice.

The constructor comment about prefixes stays essentially true. I will add that more prefixes can be registered later. The comment "Prefixes and registry are handed over last" still holds, because `applyNamespacePrefixes` runs in that same spot.

The map is an instance field with an initializer. The initializer runs before the constructor body in the delegating case too, because the no-argument constructor goes through `this(...)`. So the map exists when the constructor fills it. The `document` field is assigned before the prefix block, so `applyNamespacePrefixes` never sees a null encoder. I need imports for `Collections`, `LinkedHashMap` and `Map`. The file already imports `java.io.IOException`, so plain imports fit its style.

A test should check several things. A fresh codec reports exactly the four default prefixes, in order. Registering a custom namespace makes `getNamespacePrefix` return the new prefix, and a written document uses it. Rebinding XLink to "xl" works, while binding a second namespace to "sld" throws and leaves the map unchanged. Re-registering an identical pair is accepted. Unregistering a custom namespace returns true once and false the second time. Unregistering any of the four standard namespaces throws. Null or empty arguments throw. Finally, the returned map view rejects modification.

@@ -1,6 +1,9 @@
 package com.luciad.ogc.sld.binding;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.luciad.internal.ogc.sld.transform.SldResources;
 
@@ -29,6 +32,12 @@
 
   private final com.luciad.format.xml.adapter.SchemaBinding binding;
 
+  /**
+   * Namespace URI to prefix mappings handed to the encoder, in registration order. The encoder's
+   * prefixes are rebuilt from this map whenever it changes.
+   */
+  private final Map<String, String> namespacePrefixes = new LinkedHashMap<String, String>();
+
   private static final String SLD_PREFIX = "sld";
 
   private static final String GML_PREFIX = "gml",
@@ -72,18 +81,17 @@
     elementRegistry.registerProvider(SldSchemaResolver.SLD_NAMESPACE, sld);
 
     // These prefixes map namespace URIs for the encoder; for example, the GML namespace gets the
-    // prefix "gml".
-    com.luciad.format.xml.NamespacePrefixes namespaces = new com.luciad.format.xml.NamespacePrefixes();
-    namespaces.put(GML_NAMESPACE, GML_PREFIX);
-    namespaces.put("http://www.opengis.net/ogc", OGC_PREFIX);
-    namespaces.put(SldSchemaResolver.SLD_NAMESPACE, SLD_PREFIX);
-    namespaces.put(SldSchemaResolver.XLINK_NAMESPACE, XLINK_PREFIX);
+    // prefix "gml". More prefixes can be registered later through registerNamespacePrefix.
+    namespacePrefixes.put(GML_NAMESPACE, GML_PREFIX);
+    namespacePrefixes.put("http://www.opengis.net/ogc", OGC_PREFIX);
+    namespacePrefixes.put(SldSchemaResolver.SLD_NAMESPACE, SLD_PREFIX);
+    namespacePrefixes.put(SldSchemaResolver.XLINK_NAMESPACE, XLINK_PREFIX);
 
     //Default namespace
     document.setDefaultNamespace(SldSchemaResolver.SLD_NAMESPACE);
 
     // Prefixes and registry are handed over last, after all three providers are registered.
-    document.setNamespacePrefixes(namespaces);
+    applyNamespacePrefixes();
     document.setElementAdapterRegistry(elementRegistry);
   }
 
@@ -122,6 +130,65 @@
    */
   public String getDefaultNamespace() {
     return document.getDefaultNamespace();
+  }
+
+  /**
+   * Registers the prefix used for a namespace in written documents. Use this for namespaces of
+   * elements added through {@link #writeElement} or {@link #writeElementChoice}, or to change the
+   * prefix of one of the standard namespaces. Registering a namespace again replaces its prefix.
+   *
+   * @param namespaceUri the namespace URI.
+   * @param prefix the prefix to use for that namespace.
+   * @throws IllegalArgumentException if either argument is null or empty, or if the prefix is
+   * already used for another namespace.
+   */
+  public void registerNamespacePrefix(String namespaceUri, String prefix) {
+    if (namespaceUri == null || namespaceUri.length() == 0) {
+      throw new IllegalArgumentException("Invalid namespace URI : " + namespaceUri);
+    }
+    if (prefix == null || prefix.length() == 0) {
+      throw new IllegalArgumentException("Invalid namespace prefix : " + prefix);
+    }
+    String usedBy = findNamespace(prefix);
+    if (usedBy != null && !usedBy.equals(namespaceUri)) {
+      throw new IllegalArgumentException("Prefix " + prefix + " is already used for namespace " + usedBy);
+    }
+    namespacePrefixes.put(namespaceUri, prefix);
+    applyNamespacePrefixes();
+  }
+
+  /**
+   * Removes the prefix registered for a namespace. The GML, OGC, SLD and XLink namespaces always
+   * keep a prefix; register another prefix for them instead.
+   *
+   * @param namespaceUri the namespace URI.
+   * @return true if a prefix was removed, false if none was registered.
+   * @throws IllegalArgumentException if the namespace is one of the standard namespaces.
+   */
+  public boolean unregisterNamespacePrefix(String namespaceUri) {
+    if (isStandardNamespace(namespaceUri)) {
+      throw new IllegalArgumentException("Cannot remove the prefix of standard namespace : " + namespaceUri);
+    }
+    if (namespacePrefixes.remove(namespaceUri) == null) {
+      return false;
+    }
+    applyNamespacePrefixes();
+    return true;
+  }
+
+  /**
+   * @param namespaceUri the namespace URI.
+   * @return the prefix registered for the namespace, or null if there is none.
+   */
+  public String getNamespacePrefix(String namespaceUri) {
+    return namespacePrefixes.get(namespaceUri);
+  }
+
+  /**
+   * @return a read-only view of all namespace URI to prefix mappings, in registration order.
+   */
+  public Map<String, String> getNamespacePrefixes() {
+    return Collections.unmodifiableMap(namespacePrefixes);
   }
 
   /**
@@ -192,6 +259,7 @@
   /**
    * Registers an adapter with the provider for the name's namespace, creating a default provider
    * when none exists. Provider types other than GML or default throw IllegalArgumentException.
+   * No prefix is assigned to a new namespace here; use {@link #registerNamespacePrefix} for that.
    */
   public void writeElement(com.luciad.format.xml.XmlName name, Class type, com.luciad.format.xml.ElementAdapter adapter) {
     com.luciad.format.xml.ElementAdapterProvider adapterConverter = getElementAdapter(name.getNamespaceUri());
@@ -243,4 +311,34 @@
     return adapterConverter;
   }
 
+  /**
+   * Returns the namespace the prefix is registered for, or null if the prefix is free.
+   */
+  private String findNamespace(String prefix) {
+    for (Map.Entry<String, String> entry : namespacePrefixes.entrySet()) {
+      if (prefix.equals(entry.getValue())) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  private static boolean isStandardNamespace(String namespaceUri) {
+    return GML_NAMESPACE.equals(namespaceUri) ||
+           "http://www.opengis.net/ogc".equals(namespaceUri) ||
+           SldSchemaResolver.SLD_NAMESPACE.equals(namespaceUri) ||
+           SldSchemaResolver.XLINK_NAMESPACE.equals(namespaceUri);
+  }
+
+  /**
+   * Hands the current prefix mappings to the encoder, so later writes use them.
+   */
+  private void applyNamespacePrefixes() {
+    com.luciad.format.xml.NamespacePrefixes prefixes = new com.luciad.format.xml.NamespacePrefixes();
+    for (Map.Entry<String, String> entry : namespacePrefixes.entrySet()) {
+      prefixes.put(entry.getKey(), entry.getValue());
+    }
+    document.setNamespacePrefixes(prefixes);
+  }
+
 }
